Three tests in the channels screen suite repeat the same hand-over checks: the leaving screen is finishing, the next started intent is fetched, and its target class is compared. The three copies have drifted. The back test never confirms that its intent targets the wheel. These checks should be stated once, so every hand-over in the suite is verified the same way and at least as strictly as today.

The suite moves between screens in three places. In `openChannels` the wheel's channels button is clicked. The helper then asserts `MAIN.isFinishing()`, takes `shadowOf(MAIN).getNextStartedActivity()`, and compares the component's class name with `ChannelsActivity`. In `backReturnsToTheWheelWithItsAngle` the channels screen is backed out of. That test asserts `SCREEN.isFinishing()` and takes the next started intent, but it never checks which class the intent names. It goes straight to building a `MainActivity` from it. The error-toast test asserts finishing and the target class again, the class check folded into one long line. It is the same three-step idea written three ways, and one copy is weaker than the others.

I want one private helper that takes the leaving activity and the expected target class. It asserts that the leaving activity is finishing, fetches the next started intent, asserts the component class name equals the target's name, and returns the intent. Each call site then reads as one line that says where the hand-over goes. I considered folding the checks into `openChannels` alone, since it is the obvious shared entry point. That would only cover the forward direction, though. The back and error paths start from a `ChannelsActivity`, not a `MainActivity`, so the helper has to accept any `Activity`. `shadowOf` on a plain `Activity` already gives the shadow that offers `getNextStartedActivity`. That needs an `android.app.Activity` import next to the existing `Intent` import. Typing the target as `Class<? extends Activity>` keeps call sites from passing anything that is not a screen.

Take the back path with the wheel opened at hour 15. Today the test asserts that the channels screen finishes, then builds `MainActivity` from whatever intent was started and expects `getFromDegrees()` to be 300. The class of that intent is never asserted. With the helper, the same run also asserts that the intent names `MainActivity` before the 300-degree check. That adds a check and drops none. The error path already compared against `MainActivity`, and the forward path against `ChannelsActivity`, so both keep exactly the assertions they had, only expressed through the helper.

One edge to keep in mind: the helper dereferences `getComponent()`. That was already done on the forward and error paths, and the back intent is probably built the same explicit way by the channels screen. If it were not, the new assertion would rightly fail instead of silently passing a wrong intent to `buildActivity`. The helper's return value is ignored in the error test. That is fine because the test only needs the checks. Returning the intent is what lets `openChannels` and the back test keep building activities from it.

The comment in `openChannels` about the wheel finishing as it hands over stays true, since the helper still asserts finishing. It now sits above the helper call instead of above a bare `assertTrue`. A short javadoc on the helper in the file's style should say that it checks finishing and the target, and returns the started intent.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.view.ViewPager;
@@ -38,12 +39,21 @@
 		MAIN.findViewById(R.id.btnChannels).performClick();
 		// The wheel finishes as it hands over, so going back is tested below as a fresh start of
 		// MainActivity.
-		assertTrue(MAIN.isFinishing());
-		final Intent CHANNELS = shadowOf(MAIN).getNextStartedActivity();
-		assertEquals(ChannelsActivity.class.getName(), CHANNELS.getComponent().getClassName());
+		final Intent CHANNELS = handOver(MAIN, ChannelsActivity.class);
 		final ChannelsActivity SCREEN = Robolectric.buildActivity(ChannelsActivity.class, CHANNELS).setup().get();
 		idle();
 		return SCREEN;
+	}
+
+	/**
+	 * Checks that the given activity is finishing and that the next activity it started is the given
+	 * one, and returns the intent it started.
+	 */
+	private static Intent handOver(final Activity from, final Class<? extends Activity> to) {
+		assertTrue(from.isFinishing());
+		final Intent NEXT = shadowOf(from).getNextStartedActivity();
+		assertEquals(to.getName(), NEXT.getComponent().getClassName());
+		return NEXT;
 	}
 
 	private static int shownWidth(final ChannelsActivity screen, final String asset) {
@@ -73,8 +83,7 @@
 	public void backReturnsToTheWheelWithItsAngle() {
 		final ChannelsActivity SCREEN = openChannels(15);
 		SCREEN.onBackPressed();
-		assertTrue(SCREEN.isFinishing());
-		final Intent MAIN = shadowOf(SCREEN).getNextStartedActivity();
+		final Intent MAIN = handOver(SCREEN, MainActivity.class);
 		// Opened at hour 15, the wheel sits at 300 degrees, and the MainActivity built from the
 		// back intent must show that same angle.
 		assertEquals(300, Robolectric.buildActivity(MainActivity.class, MAIN).setup().get().getFromDegrees());
@@ -89,7 +98,6 @@
 				.add(android.R.id.content, ChannelFragment.newInstance("channels_low/none.png", 10, 10)).commit();
 		idle();
 		assertEquals(SCREEN.getString(R.string.error_toast), ShadowToast.getTextOfLatestToast());
-		assertTrue(SCREEN.isFinishing());
-		assertEquals(MainActivity.class.getName(), shadowOf(SCREEN).getNextStartedActivity().getComponent().getClassName());
+		handOver(SCREEN, MainActivity.class);
 	}
 }
